The radar loader for nearby POI counts and points always holds its result back before handing it to the callback. It waits a fixed 2 seconds for the '案件' type and 3 seconds for any other type. A caller that already has the screen in view, or that refreshes repeatedly, has no way to shorten or skip this wait. Callers should be able to choose the delay when creating the task, including no delay at all. Creating the task the current way must keep today's pacing exactly.

The loader that feeds the radar fetches two things in doInBackground: the markers for one POI type and a count for that type. It then ends each of its two top-level branches by calling Thread.sleep. The branch for type codes starting with "1" sleeps 2000 ms and the other branch sleeps 3000 ms. Each sleep sits in a try block whose catch only prints the stack trace. Only after that wait does onPostExecute run, turn the markers into GeoPoints and call callback.onFinish(poiCount, res). So every caller pays two or three seconds of dead time on top of the fetch, whether or not it wants to.

The sleeps are unconditional and the numbers are literals. The only constructor takes just the callback, so a caller cannot influence the wait. The pause probably exists to pace a radar animation, so I do not want to drop it or change its length for the existing caller. The radar item builds the task with the callback alone, and it must keep getting exactly 2 seconds or 3 seconds depending on the branch.

I will make the delay an option chosen when the task is created. A second constructor takes the callback plus a delay in milliseconds. The old single-argument constructor delegates to it with a sentinel that means "use the built-in pacing". I choose a negative sentinel rather than a nullable Long because zero is a meaningful choice, namely deliver at once. A primitive with "negative means default" keeps the rule simple and needs no boxing. I considered a setter called before execute, but a constructor argument makes the choice fixed for the task's lifetime, and AsyncTask instances run only once anyway.

I also considered passing the delay as a sixth element of params. The params are already a positional list of type, radius, limit, X and Y, read with TypeConvert.parseInt and per-position defaults. Overloading that array with a timing knob would mix query inputs with presentation behaviour, and it would be easy to get wrong at call sites. The constructor keeps the data arguments untouched.

Both sleep sites become one call to a small private helper. The helper receives the branch's default of 2000 or 3000. It picks the caller's delay when that delay is zero or more and the default otherwise. It returns immediately when the chosen wait is zero or less, and otherwise sleeps inside the same try and catch that exists today. An interrupt still just prints the trace and lets the task continue to onPostExecute, as before. Putting this in one place removes two copies of the try and catch and ensures both branches follow the same rule. The comment above the first sleep describes the 2-second and 3-second waits. I rewrite it so that it says those apply only when the caller chose no delay. The class comment gains a line pointing to the option.

Here are two examples. A radar caller builds the task with just the callback and executes it with a type code of "1". Today the task waits 2000 ms before the callback. With the change, the stored delay is the negative sentinel, the helper falls back to 2000, and the wait is still 2000 ms. Type code "2" still waits 3000 ms. A new caller passes a delay of 0. The helper sees 0, which is not negative, so it uses 0 and returns without sleeping, and the callback fires as soon as the fetch is done. A caller passing 500 gets 500 ms in both branches, because an explicit delay overrides the per-branch defaults rather than scaling them.

There are a few edge cases. Any negative value, not only the sentinel, means "default", which is forgiving if someone passes -100. A very large value simply sleeps long. That matches the existing behaviour of a blocked doInBackground and is the caller's choice. The res list is still allocated in the constructor that actually initialises fields, which the old constructor now reaches through this(...). The comment on res therefore stays true: the callback always gets a non-null list.

Nothing else changes. The fetch logic, the counting of poiCount, the parsing of the comma-separated server count, the local limit defaults of 10 and 50, the debug log and onPostExecute are all left alone. The callback signature is unchanged. The existing constructor keeps its exact parameter list, so the radar item's line creating the task still compiles and behaves the same.

A test should pin down four things. First, the single-argument constructor still waits at least 2000 ms for a "1…" type and at least 3000 ms for another type. Second, a delay of 0 delivers without any added wait in both branches. Third, a positive delay replaces both defaults. Fourth, a negative delay behaves exactly like the single-argument constructor. Timing assertions should use lower bounds only, since the fetch itself adds time.

The maintainer reading the result should see the new constructor and its field, the helper next to doInBackground, and two one-line calls where the sleeps used to be. Both comments will describe the pacing accurately.

@@ -169,6 +169,8 @@
 	
 	/**
 	 * 异步加载周边POI数量和数据
+	 * <p>The result is held back before the callback runs; the wait can be chosen through the
+	 * two-argument constructor, and the one-argument constructor keeps the default pacing.
 	 */
 	public static class LoadNearbyPOINumsAndData extends AsyncTask<String, String, String> {
 		private static final String TAG = "[LoadNearbyPOINumsAndData]";
@@ -184,9 +186,24 @@
 		 */
 		private int poiCount=0; 
 
+		private static final long USE_DEFAULT_DELAY = -1;
+		/**
+		 * Pause before the result is delivered, in milliseconds. A negative value keeps the
+		 * built-in pacing of 2 seconds for '案件' and 3 seconds for '机构'; 0 delivers at once.
+		 */
+		private long delayMillis;
+
 		public LoadNearbyPOINumsAndData(IMapRadarItem.CallBackOnGetData callback) {
+			this(callback, USE_DEFAULT_DELAY);
+		}
+
+		/**
+		 * @param delayMillis pause before the callback; negative keeps the default pacing, 0 skips it
+		 */
+		public LoadNearbyPOINumsAndData(IMapRadarItem.CallBackOnGetData callback, long delayMillis) {
 			res=new ArrayList<GeoPoint>();
 			this.callback = callback;
+			this.delayMillis = delayMillis;
 		}
 
 		@Override
@@ -220,13 +237,9 @@
 					}
 
 				}
-				try {
-					// Delays the callback by 2 seconds in this branch and by 3 seconds in the
-					// other; an interrupt only prints the trace and the task continues.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Unless the caller chose a delay, waits 2 seconds in this branch and 3 seconds
+				// in the other.
+				pause(2000);
 			} else {
 				if (SysConfig.isDBdata()) {
 					// The local branch defaults the limit to 50, while the server call below
@@ -244,14 +257,26 @@
 							poiCount = TypeConvert.parseInt((res[typeID]), 0);
 					}
 				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(3000);
 			}
 			Logger.debug(TAG, "poiCount: "+ poiCount);
 			return null;
+		}
+
+		/**
+		 * Waits before the result goes to the UI thread. The caller's delay wins when it is zero or
+		 * more; otherwise defaultMillis is used. An interrupt only prints the trace and the task
+		 * continues.
+		 */
+		private void pause(long defaultMillis) {
+			long wait = delayMillis < 0 ? defaultMillis : delayMillis;
+			if (wait <= 0)
+				return;
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
